Ending a drag selection on a grid cell leaves the row without its own background. Clearing the selection always makes the row fully transparent, whatever the layout or binding had given it. Clearing should put back exactly the background the row had before it was tinted. If the row was never tinted, clearing should leave it untouched rather than wiping its background.

Today the selection callbacks work only on colours. `onItemSelected` calls `itemView.setBackgroundColor(Color.LTGRAY)`, and `onItemClear` calls `itemView.setBackgroundColor(0)`. The comment above that second call admits the problem: colour 0 is fully transparent, so clearing removes the tint and does not restore the earlier background. Any background the row carries is lost after one select and clear, whether it is a colour, a shape or a ripple from the layout. Because `RecyclerView` reuses holders, the damage then shows up on whatever item is bound to that holder next.

There is a second trap in the current call. When the view's background is already a `ColorDrawable`, `View.setBackgroundColor` does not replace it. It mutates that drawable's colour in place. So just saving `itemView.getBackground()` before tinting would not help. The saved object would itself turn light gray, and restoring it would bring the tint back. That is why I want the tint applied as a fresh `new ColorDrawable(Color.LTGRAY)` through `setBackgroundDrawable`, which swaps the drawable and leaves the original intact. `setBackground` would be the modern call, but it needs API 16. The deprecated `setBackgroundDrawable` works on every level the library supports, so I use it and suppress the deprecation warning on the two methods.

The saved state is a `Drawable` field plus a boolean that marks whether the tint is currently applied. The boolean matters for two cases. If `onItemSelected` fires twice without a clear in between, the second call must not overwrite the saved original with the gray drawable, so the capture happens only when the flag is false. If `onItemClear` arrives without a prior selection, it now returns without touching the background. Before, it forced the row transparent. That is a visible difference, but it is the point of the fix. A null saved background is legitimate and restores "no background". After restoring, I drop the reference so the holder does not keep a stale drawable alive. Header and footer holders are built with `isitem` false, but the callbacks only touch `itemView`, so they behave the same way for them. I also have to replace the comment in `onItemClear`, because it would become false, and add the two drawable imports.

As an example, suppose the row starts with a white `ColorDrawable`. Today, selecting recolours that same drawable to `LTGRAY`, and clearing sets its colour to 0, so the row ends up transparent. With the new code, selecting stores the white drawable and installs a separate gray one, and clearing puts the white drawable back unchanged. If the row starts with no background, selecting stores null, and clearing restores null rather than a transparent colour drawable.

A test should select and clear a holder whose item view has a known background drawable. It should assert that the background after clearing is the same instance and still has its original colour. It should also check that two selects followed by one clear restore the original, and that a clear with no prior select leaves the background as it was.

@@ -7,6 +7,8 @@
 package com.tt.yanzhum.home_ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,15 +63,33 @@
         }
     }
 
+    /**
+     * Background the row had before onItemSelected tinted it; onItemClear puts it back.
+     */
+    private Drawable backgroundBeforeSelection;
+    private boolean selectionTinted;
+
     @Override
+    @SuppressWarnings("deprecation")
     public void onItemSelected() {
-        itemView.setBackgroundColor(Color.LTGRAY);
+        if (!selectionTinted) {
+            backgroundBeforeSelection = itemView.getBackground();
+            selectionTinted = true;
+        }
+        // A fresh drawable, because setBackgroundColor would recolour an existing ColorDrawable in
+        // place and so turn the saved background gray as well.
+        itemView.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onItemClear() {
-        // Colour 0 is fully transparent, so clearing removes the tint instead of restoring any
-        // earlier background.
-        itemView.setBackgroundColor(0);
+        if (!selectionTinted) {
+            return;
+        }
+        // Restore exactly the background the row had before selection, which may be none.
+        itemView.setBackgroundDrawable(backgroundBeforeSelection);
+        backgroundBeforeSelection = null;
+        selectionTinted = false;
     }
 }
